The hide-app selection row has a check mark view, but nothing in its binding ties that mark to the row's selected state. Both adapters that use the row set or clear the icon's selection background by hand, and each must also remember to show or hide the mark itself. This makes a half-selected row easy to draw by mistake. The row binding should let a caller mark the row checked or unchecked in one step, read that state back, and flip it from a click handler. Existing callers must keep working unchanged.

Today the binding only finds three children under the row's RelativeLayout and hands them out as public fields: `check` for ivCheck, `icon` for ivIcon and `label` for tvLabel. Beyond `getRoot`, it has no behaviour. Both adapters that build this row reach into `binding.icon` and call `setBackgroundResource(R.drawable.hide_app_select_bg)` when an app is selected and `setBackground(null)` when it is not. The check mark is a separate field, so showing it is a separate step. The binding is the one place that knows all three views belong to one row, yet it leaves every caller to keep the mark and the background in step.

I want the binding to own the visual meaning of "this row is checked". The core of that is one method, `setChecked(boolean)`. For true it makes `check` visible and gives `icon` the selection background. For false it hides `check` and clears the icon background with `setBackground(null)`, the same call the adapters already use. With it, a row cannot end up with the mark shown over a plain icon, or the reverse, unless a caller still touches the views directly.

A caller also needs to read the state and flip it from a click listener, so I add `isChecked()` and `toggleChecked()`. The toggle returns the new state, so a click handler can update its own selection set without a second read. I have to decide where the state lives. A boolean field on the binding could drift from the views if an adapter still pokes `check` directly. I derive it from the check mark's visibility instead, since that is what the user actually sees. The cost is that before any `setChecked` call, `isChecked` reports whatever visibility the layout XML gives ivCheck. That is probably hidden by default, but it still has to be checked. Callers that care should call `setChecked` once when binding a row, and the method comment says the state is read from the check mark.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The row is a RelativeLayout, so the icon or label may be positioned relative to ivCheck. GONE could shift them every time a row is toggled, while INVISIBLE keeps the mark's space and the layout stays still. `View` is already imported, so no new import is needed.

The selection background is `R.drawable.hide_app_select_bg`. I keep it in a private constant so the drawable is named once. `R` here is the app's own resource class, already imported for the layout and ids, and it is probably the same `R` the adapters use for that drawable. I considered a second `inflate` overload or a constructor flag for the initial state. Neither addresses the real gap, which is keeping two views consistent after binding, and an initial-state flag would change what `inflate` and `bind` produce. So `bind`, `inflate`, the exception text and the public fields stay exactly as they are.

As an example, take a freshly bound row, an adapter selecting it, and `setChecked(true)`. Under the present lines the adapter must set the icon background itself, and the mark shows only if it also sets ivCheck's visibility. Under the new lines, that one call gives `check.getVisibility()` equal to `View.VISIBLE` and the icon the selection background. `isChecked()` then returns true. A following `toggleChecked()` returns false, leaves the mark INVISIBLE and clears the icon background to null.

A second case is calling `setChecked(false)` on a row already unchecked. Visibility becomes INVISIBLE again and the background is set to null again. Both calls are idempotent, so a recycled view holder can call it unconditionally in its bind step. Nothing here touches `label` or the icon's layout params, which the view holders adjust on their own. The new methods do not interfere with that.

Some comments become incomplete. The class header describes only finding the views and inflating, so it gains a sentence about the checked state. The javadoc on `check` now notes that `setChecked` drives its visibility. The `inflate` comment about being the only overload stays true, because I add no overload.

A test should pin down three things. First, `setChecked(true)` leaves `check` VISIBLE and `icon` with a non-null background. Second, `setChecked(false)` leaves `check` INVISIBLE and `icon` with a null background. Third, `toggleChecked()` alternates its return value and agrees with `isChecked()` afterwards. It is also worth asserting that `bind` on a row missing ivCheck still throws NullPointerException with the same message, since that path is untouched. Moving the adapters over to the new methods can follow separately, because their current direct calls keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the hide-app selection list and exposes its check mark, icon and label. inflate
  * creates the row unattached, adds it to the parent only when asked, then passes it to bind. bind
- * finds ivCheck, ivIcon and tvLabel in that order and throws naming the first missing id.
+ * finds ivCheck, ivIcon and tvLabel in that order and throws naming the first missing id. The
+ * binding also keeps the row's checked look consistent: the check mark and the icon's selection
+ * background are shown or cleared together.
  */
 package app.binding;
 
@@ -17,9 +19,12 @@
 import com.launcher.launcher2022.R;
 
 public final class HideAppSelectItemBinding {
+    private static final int SELECTED_ICON_BACKGROUND = R.drawable.hide_app_select_bg;
+
     private final RelativeLayout rootView;
     /**
-     * Holds the view found under ivCheck; icon holds ivIcon.
+     * Holds the view found under ivCheck; icon holds ivIcon. Its visibility is driven by
+     * setChecked and read back by isChecked.
      */
     public final ImageViewExt check;
     public final ImageViewExt icon;
@@ -69,7 +74,37 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or hides the check mark and gives the icon the selection background to match, so a
+     * row is never drawn half selected. A hidden check mark keeps its space in the layout.
+     */
+    public void setChecked(boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (checked) {
+            icon.setBackgroundResource(SELECTED_ICON_BACKGROUND);
+        } else {
+            icon.setBackground(null);
+        }
+    }
+
+    /**
+     * Reports whether the check mark is visible. Before the first setChecked call this follows
+     * the layout's own visibility for ivCheck.
+     */
+    public boolean isChecked() {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Flips the checked look of the row and returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
 }
